The help screen's photo attachment ignores whether each step actually succeeded. If the user backs out of the camera, the gallery or the cropper, the screen still acts on whatever path is lying around, and it can start cropping a stale or missing photo or attach a file that is not there. A crop result whose extras hold no bitmap is also lost, even when the cropped file was written to the usual output location. Cancelled or empty steps should leave the current image untouched, and only a real, non-empty image file should be attached.

The activity finishes the image-attachment flow in onActivityResult. Code 1 is the camera. It reads the photo path from PhotoSelectorDialog.getLastPhotoPath and passes it to cropping unless the string is empty. Code 2 is the gallery. It resolves the picked Uri into a path and crops it unless the path is null. Code 5003 is the crop result. If the result has extras, the bitmap under "data" is saved to a freshly generated name. If it has none, the path is built from cropOutputName inside the ygcx/photo directory. Either way the path goes straight to fragment.setImagePath.

resultCode is never looked at. The method calls super and then switches on requestCode alone. A cancelled camera still runs the code 1 branch, and because the path comes from the dialog rather than from the returned data, it is the path prepared before the shot. That file probably does not exist or is empty after a cancel, or it still holds an older photo. startCrop is called on it all the same. A cancelled cropper that returns data with no extras makes the branch build imageDir/cropOutputName and hand it to the fragment. That file may hold the previous crop or may not exist at all.

The extras branch has a second flaw. Many crop intents that write to an output file return a non-null extras bundle without a "data" bitmap. In that case photo is null and ImageUtils.saveBitmap receives null. It probably throws, and the catch prints the trace and drops the result. Or it returns nothing usable, and that goes to the fragment. Either way the cropped file that really exists in imageDir is never used, because the code chooses its branch on the presence of extras instead of the presence of a bitmap.

The outcome I want is that a cancelled or failed step ends the flow and leaves the fragment's image alone. Only a path that leads to an existing, non-empty file should be cropped or attached. The fix should stay inside this activity. The request codes are fixed numbers that the camera, gallery and crop launches already use, and the saved-file locations are where other code expects them, so neither changes.

First, right after super.onActivityResult, I return when resultCode is not RESULT_OK. RESULT_OK comes from Activity, so no import is needed. This one check covers all three branches at once. The other option is to check "did anything come back" separately in each case. The existing null-data checks already try that, and the camera branch shows how weak it is, since its path never comes from data in the first place.

Second, I add a small private helper that accepts a path only when it is non-empty, names a regular file, and has a length above zero. The camera branch uses it in place of TextUtils.isEmpty, so an empty or missing shot is not cropped. The gallery branch uses it in place of the plain null check. A null path still logs the same message and returns, and a path that leads nowhere now takes the same exit. The crop branch uses it before calling setImagePath. The helper keeps those three checks identical. A check that only tests exists() would let a zero-byte file through, and a camera that was cancelled after creating its output file leaves exactly that.

Third, I restructure the crop branch around the bitmap instead of the bundle. I take the value under "data" only when it really is a Bitmap, using instanceof rather than a blind cast, so an unexpected type does not raise ClassCastException. If there is a bitmap, it is saved with saveBitmap and a generated name as before. Otherwise the path is the cropOutputName file in imageDir. That happens both when there are no extras, as today, and when the extras lack a bitmap. Then comes the usability check, and only after it the single call to setImagePath. The two duplicated setImagePath calls merge into one.

I also name the three request codes as private constants, REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, with the values 1, 2 and 5003. The values stay the same, so whatever starts those activities still matches. The switch becomes readable and the numbers live in one place. They stay private, so nothing outside depends on them.

Some comments go stale and need mending. The class comment gains a sentence saying that a cancelled step or one without a readable image ends the flow and keeps the current image. The camera comment now says that a missing or empty file also ends the branch. The comment above mkdirs said that the branch without extras builds the crop output path, and the comment above the branch described extras versus no extras. Both now speak of whether a bitmap is present. The gallery comment about a null path stays as it is, though it names Logger.c where the code calls Logger.d.

Here is a cancelled camera under the present lines. resultCode is RESULT_CANCELED and requestCode is 1. getLastPhotoPath returns the prepared path under ygcx/photo, which is non-empty, so startCrop runs on a file that has no content. Under the new lines the method returns right after super, and nothing else happens. Even if a result did come back with RESULT_OK and a zero-length file, the helper would reject it before cropping.

Here is a crop result with RESULT_OK and extras that contain only an output Uri and no "data". Today photo is null and saveBitmap(null, generatedName) runs. It probably fails and the cropped image is dropped. With the change, photo stays null and path becomes imageDir/cropOutputName. If the cropper wrote its file there, the file passes the check and reaches setImagePath. If it did not, the method returns and the fragment keeps its image, which matches what the class comment promises.

There are edge cases. The gallery path may come from getRealPathFromUri on newer systems, and such a path is probably not always readable as a plain File. isFile could then be false where startCrop was called before. In that situation cropping from an unreadable file would probably have failed anyway, so stopping early with the existing log line seems the honest result, though it is worth checking on a recent device. The saved bitmap path from saveBitmap goes through the same helper, so an empty or null return is no longer passed on. The try/catch around each branch stays, so any other failure is still printed and dropped, as before.

Callers are unaffected. start keeps its signature and extra key. The detail fragments that pass an order identifier, or whatever value they pass today, still open the same screen, and onCreate and onAttachFragment stay as they are. The existing Robolectric test builds the activity with setup, and that path does not touch onActivityResult.

Tests should pin down a few cases. A RESULT_CANCELED result for each of the three codes should leave the fragment's image path untouched and start no crop. A camera result with RESULT_OK whose last photo file is missing or empty should start no crop. A crop result with RESULT_OK and extras without "data", with a non-empty file at cropOutputName, should set that path. The same result with no file there should set nothing.

@@ -2,6 +2,8 @@
  * Hosts NeedHelpFragment for one order and completes the image-attachment flow from activity
  * results. A camera shot (code 1) or a gallery pick (code 2) is sent on to cropping. The crop
  * result (code 5003) is turned into a file path and handed to the fragment through setImagePath.
+ * A step that the user cancels, or that leaves no non-empty image file behind, ends the flow there,
+ * so the fragment keeps its current image.
  * The fragment reference comes from onCreate on a first launch, or from onAttachFragment when the
  * system restores the fragment.
  */
@@ -34,6 +36,14 @@
     private NeedHelpFragment fragment;
 
     /**
+     * Request codes with which the camera, the gallery and the cropper report back to this
+     * activity.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 5003;
+
+    /**
      * The order id travels under ORDER_ID, and onCreate passes it into the fragment's arguments.
      */
     public static void start(Context context,String orderId) {
@@ -47,13 +57,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed camera, gallery or crop step brings nothing to attach. Whatever
+        // the previous step left behind is ignored, and the fragment's image stays as it was.
+        if (resultCode != RESULT_OK) return;
         switch (requestCode){
-            case 1:
+            case REQUEST_CAMERA:
                 try {
                     // The camera file path is read from PhotoSelectorDialog, not from data. An
-                    // empty path means there is no file to crop, so the method returns.
+                    // empty path, or a path whose file is missing or empty, means there is no
+                    // photo to crop, so the method returns.
                     String fileName = PhotoSelectorDialog.getLastPhotoPath();
-                    if (TextUtils.isEmpty(fileName)) return;
+                    if (!isUsableImage(fileName)) return;
                     PhotoSelectorDialog.startCrop(this, new File(fileName));
                 }catch (Exception e){
                     // Any failure in a branch is printed and the result is dropped, so the
@@ -63,7 +77,7 @@
 
                 break;
 
-            case 2:
+            case REQUEST_GALLERY:
                 if (null == data) return;
                 try {
                     String path;
@@ -75,7 +89,9 @@
                     } else {
                         path = PhotoSelectorDialog.getRealPathFromUri(this,data.getData());
                     }
-                    if (path == null) {
+                    // A path that does not lead to a non-empty file cannot be cropped either,
+                    // so it takes the same exit as a null path.
+                    if (!isUsableImage(path)) {
                         Logger.d("获取不到图片");
                         return;
                     }
@@ -85,7 +101,7 @@
                 }
                 break;
 
-            case 5003:
+            case REQUEST_CROP:
                 if (null == data) return;
                 try {
                     String path;
@@ -93,25 +109,31 @@
 
                     //sd卡目录
                     File imageDir = new File(Environment.getExternalStorageDirectory().toString() + "/ygcx/photo");
-                    // The photo directory under external storage is created if missing. The branch
-                    // without extras builds the crop output path inside it.
+                    // The photo directory under external storage is created if missing. When no
+                    // bitmap comes back, the crop output path is built inside it.
                     if (!imageDir.exists()) {
                         imageDir.mkdirs();
                     }
-                    // With extras, the bitmap stored under "data" is saved to a newly generated
-                    // file name. Without extras, the crop output is expected at cropOutputName
-                    // inside imageDir. Either path goes to the fragment.
+                    // When the extras carry a bitmap under "data", it is saved to a newly
+                    // generated file name. Otherwise, with or without extras, the crop output is
+                    // expected at cropOutputName inside imageDir. The path goes to the fragment
+                    // only if it leads to a non-empty file.
+                    Bitmap photo = null;
                     if (extras != null) {
+                        Object bitmap = extras.get("data");
+                        if (bitmap instanceof Bitmap) {
+                            photo = (Bitmap) bitmap;
+                        }
+                    }
+                    if (photo != null) {
                         //bitmap图片获得路径
-                        Bitmap photo = (Bitmap) extras.get("data");
                         path = ImageUtils.saveBitmap(photo, PhotoSelectorDialog.generateFileName());
-                        fragment.setImagePath(path);
-
                     } else {
                         //裁剪输出文件路径
                         path = new File(imageDir, PhotoSelectorDialog.cropOutputName).getPath();
-                        fragment.setImagePath(path);
                     }
+                    if (!isUsableImage(path)) return;
+                    fragment.setImagePath(path);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -137,4 +159,13 @@
         if (fragment instanceof NeedHelpFragment)
             this.fragment = (NeedHelpFragment) fragment;
     }
+
+    /**
+     * Whether path names an existing, non-empty file that can be cropped or attached.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
